The image preview always asks Glide for a 480 by 800 bitmap, whatever the picture is and whatever the screen is. Large photos are decoded for that small box, and because the preview sits in a pinch-to-zoom view, zooming in only enlarges a low-resolution image. Callers that show detailed pictures have no way to ask for more. The fragment should accept a requested decode size, including keeping the picture at its full resolution. Existing callers that give only a path and a watermark must keep getting exactly today's 480 by 800 behaviour.

Today the fragment builds its Glide request with a SimpleTarget constructed as new SimpleTarget<Bitmap>(480, 800). Those two literals are the only size information Glide gets, so every preview is decoded with a 480 by 800 target. For a view whose purpose is pinching and zooming into the picture, this is an odd ceiling. The detail the user wants to zoom into is thrown away at decode time, and nothing the host does can change it. The factory only carries a path and an optional watermark bitmap, so there is no channel through which a caller could ask for anything else.

The natural place for the new input is the same place the existing inputs travel: the arguments bundle built in newInstance and read back in onViewCreated. I will add two public keys, WIDTH_ARG and HEIGHT_ARG, next to PATH_ARG. I will also add a four-argument newInstance(String, Bitmap, int, int) that stores them. The existing two-argument newInstance stays with the same signature and delegates with DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 480 and 800. The adapter calls the two-argument form with a path and watermark.get(), so it still compiles and still gets a 480 by 800 decode.

I prefer arguments over a setter or a field on the fragment. A fragment can be recreated by the system from its arguments alone, and anything not in the bundle would be lost after a configuration change. That matters here, because onViewCreated itself may switch the host from landscape to portrait, which can recreate the activity and with it the fragment. I also prefer it over computing the size from the screen inside the fragment. That would silently change what current callers get, and the task is to add an option, not to change the default.

Full resolution is the case that matters most for zooming. Glide 3 already has a sentinel for it, Target.SIZE_ORIGINAL, so I will import com.bumptech.glide.request.target.Target and let callers pass that constant for both dimensions rather than invent a flag of my own. The javadoc on the new overload will say so. There is no other Target class imported in the file, so the short name does not clash.

Values need a guard, because a zero or negative size handed to the SimpleTarget would leave Glide with a meaningless target. A small private static isValidSize accepts either both dimensions equal to Target.SIZE_ORIGINAL or both strictly positive. Anything else, including one original and one fixed dimension, is treated as invalid. In onViewCreated I read the two ints with getInt(key, default), so a bundle that lacks them also yields 480 and 800. If isValidSize rejects the pair, both fall back to the defaults together, never one at a time. The SimpleTarget is then constructed with these local width and height values. They are passed to the superclass constructor, not captured by the anonymous class, so they need not be final.

Nothing else in the flow moves. The orientation handling, the blank-path check, the "app" prefix rewriting and the log line keep their order. So do the placeholder and error resources, the priority, the watermark branch and the tap handling. The watermark is still applied to whatever bitmap Glide delivers. With a larger decode it is simply drawn onto a larger bitmap at the same 5, 5 arguments as today.

Two examples. A caller using newInstance(path, wm) today gets new SimpleTarget<Bitmap>(480, 800), and after the change it gets exactly the same, because the overload stores 480 and 800, which pass validation. A caller using newInstance(path, null, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) cannot exist today. After the change its bundle holds both sentinels, isValidSize accepts them, and Glide is asked for the original size. A caller passing (path, null, 0, 800) has its pair rejected and ends up with 480 by 800. One passing (path, null, 1080, 1920) gets a 1080 by 1920 target.

A test should pin down several cases. The two-argument factory must still produce arguments whose width and height read back as 480 and 800, and it must keep storing the path and bitmap under the same keys. The four-argument factory must round-trip its values. isValidSize must accept a pair of SIZE_ORIGINAL values and positive pairs. It must reject zero, negative and mixed pairs, and those must fall back to the defaults as a pair. Memory is the edge a caller must weigh: full-resolution decodes of very large photos cost far more than 480 by 800. That is why the default stays small and the larger size is something a caller opts into.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.garlatro.library.util.FormatUtils;
 import com.garlatro.mmmanager.R;
 import com.garlatro.mmmanager.app.MMApplication;
@@ -35,16 +36,40 @@
     private static final String TAG = "PictureImagePreviewFrag";
 
     public static final String PATH_ARG = "path";
+    public static final String WIDTH_ARG = "width";
+    public static final String HEIGHT_ARG = "height";
+
+    // Size the image is decoded to when the caller does not ask for another one.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     public static PictureImagePreviewFragment newInstance(String path, Bitmap bitmap) {
+        return newInstance(path, bitmap, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Like newInstance(String, Bitmap), but decodes the image to width x height instead of
+     * 480 x 800. Pass Target.SIZE_ORIGINAL for both to keep the full resolution, so zooming in
+     * stays sharp. Any other non-positive value falls back to 480 x 800.
+     */
+    public static PictureImagePreviewFragment newInstance(String path, Bitmap bitmap, int width, int height) {
         PictureImagePreviewFragment fragment = new PictureImagePreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PATH_ARG, path);
+        bundle.putInt(WIDTH_ARG, width);
+        bundle.putInt(HEIGHT_ARG, height);
         // A null bitmap is allowed; it reads back as null and the image is then shown without a
         // watermark.
         bundle.putParcelable("bitmap", bitmap);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isValidSize(int width, int height) {
+        if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            return true;
+        }
+        return width > 0 && height > 0;
     }
 
     @Nullable
@@ -64,6 +89,12 @@
 
         String path = getArguments().getString(PATH_ARG);
         final Bitmap watermark = getArguments().getParcelable("bitmap");
+        int width = getArguments().getInt(WIDTH_ARG, DEFAULT_WIDTH);
+        int height = getArguments().getInt(HEIGHT_ARG, DEFAULT_HEIGHT);
+        if (!isValidSize(width, height)) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
         if (FormatUtils.isBlank(path)) {
             finishHostActivity();
         }
@@ -74,7 +105,7 @@
         }
         Log.i(TAG, "onCreateView: " + path);
         Glide.with(getContext()).load(path).asBitmap().placeholder(R.mipmap.img_car_big_perch).error(R.mipmap.img_car_big_perch)
-                .priority(Priority.HIGH).into(new SimpleTarget<Bitmap>(480, 800) {
+                .priority(Priority.HIGH).into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                 try {
